Destroying a divert must always release everything it holds. Today, if stopping the divert, dealing with its unhandled messages or closing its queues throws, the remaining steps are skipped, although the divert is already unregistered and nobody can retry. A queue manager connection whose close fails is never disconnected, and one failing divert keeps destroyAllDiverts from reaching the rest.

Every teardown step, and every divert, should be tried in the present order. The caller should still get the exception afterwards: the first failure, with later ones attached, including where shutdownDivertConnection now reports the last. MQ connection failures stay logged by destroyDivert.

The trouble starts with the order of events in destroyDivert. It takes the entry out of the diverts map before any cleanup, which is right for concurrency because only one thread gets the DivertInfo. It also means there is exactly one chance to clean up. Once the entry is gone, a second call with the same id finds null and does nothing, so whatever the first call leaves undone stays undone.

After that removal the steps run as plain statements: divert.stop, then clearDivertedMessages, then closeQueueConnections, then shutdownDivertConnection. Only the last has a catch, and only for MQException. If stop throws an unchecked exception, the three later calls never happen. The queues stay open and both queue manager connections stay connected, while the only reference the manager had to them has been dropped.

Take a divert registered as "a" whose stop throws IllegalStateException. Under the present lines the caller gets that exception, the map no longer holds "a", no message is republished or discarded, and neither queue manager is closed. With the new lines the caller gets the same IllegalStateException, but only after the messages have been cleared, the queues closed and both connections closed and disconnected.

shutdownDivertConnection has a smaller version of the same gap. Its finally block makes sure the shared connection is handled when the stub connection throws, but within each connection close and disconnect are consecutive statements. Suppose stubQmgr.close() throws an MQException with reason 2009 and the shared side is healthy. Today stubQmgr.disconnect() is skipped, the shared connection is closed and disconnected, and the 2009 propagates. Afterwards the disconnect on the stub side is tried too, and the 2009 still propagates.

That method also loses information when both sides fail, because an exception thrown in a finally block replaces the one already on its way. If the stub close fails with 2009 and the shared close then fails with 2018, only the 2018 is reported. The earliest failure is usually the one closest to the cause, so I want it to be the one thrown, with the later ones kept as suppressed exceptions. This is a visible difference for anyone calling the method directly, and its javadoc has to say so.

destroyAllDiverts repeats the pattern one level up. It calls destroyDivert from a forEach, so an unchecked exception from one id ends the loop and the remaining diverts stay registered and running. With ids "a" and "b", visited in that order, a failing "a" means "b" is never touched. After the change "b" is destroyed as well, and the exception from "a" is thrown once the loop is through.

I could write all this with nested try and finally blocks. For four steps in destroyDivert and four calls in shutdownDivertConnection that becomes deep nesting, and finally has exactly the masking problem I want to be rid of. It also does not fit destroyAllDiverts, where the number of steps is not known beforehand. A catch around each step that merely logs would be simpler, but it would swallow exceptions that callers receive today.

So I prefer a small private helper, Teardown, that runs one step at a time, remembers the first failure, attaches later ones to it and rethrows at the end. The three methods then read as an ordered list of steps, and the order itself stays where it was. Stopping still comes before clearing, clearing before closing the queues, and the queues before the connections they were opened on.

The helper needs to serve two kinds of caller. shutdownDivertConnection must be able to throw MQException, while destroyDivert and destroyAllDiverts declare nothing checked. I make the exception type a parameter: MQException in the first case, RuntimeException in the other two. The rethrow needs an unchecked cast, which is sound because a step can only throw its declared type or something unchecked, and the erased cast lets both through as they are. Errors are deliberately not caught.

One question is whether clearing messages still makes sense when stop has failed. I think it does. A temporary diverted queue is probably deleted together with its contents when it is closed, so trying to republish first is the better outcome for those messages. If the clearing itself throws, closing the queue may discard what is left, but today those messages sit behind a handle that nobody can reach any more. The caller still learns of the failure.

The logging of MQ failures in destroyDivert must not depend on what happened earlier. I therefore keep the catch for MQException inside the last step, around shutdownDivertConnection, rather than letting it join the collected failures. If stop throws and the disconnect fails as well, the user log still gets failedToCloseStubQMConnection and the caller still gets the exception from stop. The one shift is that, inside the shutdown, whichever kind of failure comes first decides whether it is logged or thrown.

A few edge cases need care. Placeholder diverts have a null connectionInfo, so the two connection steps stay behind the same null check, and each queue manager is still tested separately. Two steps can in principle throw the very same exception object, for instance a preallocated one, and addSuppressed refuses an exception added to itself with an IllegalArgumentException. The helper compares the references first, so the bookkeeping cannot break the teardown.

For subclasses nothing changes in signatures. DistributedDivertManager and ZosDivertManager both extend this class and supply closeQueueConnections, and the contract of that method becomes kinder: if it throws, the connections are still released. I note that in its javadoc, since an implementer would want to know it. The summary at the top of the file describes the teardown order, so it should also say that a failing step does not hold up the later ones.

A test should use a small subclass with a fake Divert and mocked queue managers. It should make each step throw in turn and check that all later steps ran, in order, and that the same exception instance comes out. It should make both connections fail and check that the first failure is thrown with the other in getSuppressed. Finally, it should register two diverts with the first one failing and check that destroyAllDiverts leaves neither of them registered.

@@ -4,7 +4,8 @@
  * manager factory and create dynamic queues from the stub model queue. They wrap the result in a
  * DivertInfo and register it with storeDivertInfo, which returns the id callers use afterwards.
  * Teardown always runs in one order: stop the divert, republish or discard its unhandled messages,
- * let the subclass close its queues, then close and disconnect the queue manager connections. When
+ * let the subclass close its queues, then close and disconnect the queue manager connections. A
+ * step that fails does not keep the later ones from running. When
  * no connection could be made, a shared placeholder divert is registered instead, so a later start
  * reports the connection failure.
  */
@@ -265,28 +266,27 @@
      *
      * @param connectionInfo the connection information
      *
-     * @throws MQException if there is a failure in shutting down a queue
-     *                     manager connection
+     * @throws MQException the first failure in shutting down a queue manager
+     *                     connection, with any later failures suppressed in it
      */
     protected static void shutdownDivertConnection(final DivertConnectionInfo connectionInfo) throws MQException {
-        // Either connection may be null, and each is checked separately. Because of the finally
-        // block, the shared connection is still closed and disconnected if closing the stub
-        // connection throws. If both fail, the exception from the shared connection is the one
-        // that propagates.
+        // Either connection may be null, and each is checked separately. Every close and every
+        // disconnect is tried, so a connection whose close throws is still disconnected, and
+        // trouble with the stub connection does not keep the shared one open.
         final MQQueueManager stubQmgr = connectionInfo.stubQmgr;
         final MQQueueManager sharedQmgr = connectionInfo.sharedQmgr;
-
-        try {
-            if (stubQmgr != null) {
-                stubQmgr.close();
-                stubQmgr.disconnect();
-            }
-        } finally {
-            if (sharedQmgr != null) {
-                sharedQmgr.close();
-                sharedQmgr.disconnect();
-            }
-        }
+        final Teardown<MQException> teardown = new Teardown<>();
+
+        if (stubQmgr != null) {
+            teardown.attempt(() -> stubQmgr.close());
+            teardown.attempt(() -> stubQmgr.disconnect());
+        }
+        if (sharedQmgr != null) {
+            teardown.attempt(() -> sharedQmgr.close());
+            teardown.attempt(() -> sharedQmgr.disconnect());
+        }
+
+        teardown.rethrowFirstFailure();
     }
 
     /**
@@ -325,29 +325,38 @@
 
         if (divertInfo != null) {
             final Divert divert = divertInfo.divert;
+            final DivertConnectionInfo connectionInfo = divertInfo.connectionInfo;
+            // The map entry is already gone, so no later call could finish a teardown that is cut
+            // short here. Every step is therefore tried, whatever became of the earlier ones.
+            final Teardown<RuntimeException> teardown = new Teardown<>();
+
             // The divert is stopped first, so for DistributedDivert its routing rule is removed
             // before its pending messages are handled.
-            divert.stop(loggingService);
+            teardown.attempt(() -> divert.stop(loggingService));
 
             // Messages are cleared before the queues are closed because republishing puts them to
             // the real queue, which must still be open.
-            clearDivertedMessages(loggingService, divert);
+            teardown.attempt(() -> clearDivertedMessages(loggingService, divert));
 
             // connectionInfo is null for placeholders made by createUnconnectedDivertInfo, so for
             // those only the stop and clear steps run, and both do nothing.
-            if (divertInfo.connectionInfo != null) {
+            if (connectionInfo != null) {
                 // Queues are closed before their queue manager connections are disconnected,
                 // because they were opened on those connections.
-                closeQueueConnections(loggingService, divertInfo.connectionInfo);
-
-                try {
-                    shutdownDivertConnection(divertInfo.connectionInfo);
-                } catch (final MQException e) {
-                    // The map entry was already removed, so a failed disconnect is only logged and
-                    // the id is gone regardless.
-                    loggingService.logError(e, GHMessages.AbstractDivertManager_failedToCloseStubQMConnection);
-                }
+                teardown.attempt(() -> closeQueueConnections(loggingService, connectionInfo));
+
+                teardown.attempt(() -> {
+                    try {
+                        shutdownDivertConnection(connectionInfo);
+                    } catch (final MQException e) {
+                        // The map entry was already removed, so a failed disconnect is only logged
+                        // and the id is gone regardless.
+                        loggingService.logError(e, GHMessages.AbstractDivertManager_failedToCloseStubQMConnection);
+                    }
+                });
             }
+
+            teardown.rethrowFirstFailure();
         }
     }
 
@@ -356,11 +365,19 @@
         // The iterator over a ConcurrentHashMap key set is weakly consistent, so removals made by
         // destroyDivert during the loop cause no ConcurrentModificationException. Diverts
         // registered while the loop runs may or may not be destroyed.
-        diverts.keySet().stream().forEach(id -> destroyDivert(loggingService, id));
+        // A divert that fails to be destroyed does not keep the others alive; its exception is
+        // thrown once the loop has finished.
+        final Teardown<RuntimeException> teardown = new Teardown<>();
+        diverts.keySet().stream().forEach(id -> teardown.attempt(() -> destroyDivert(loggingService, id)));
+        teardown.rethrowFirstFailure();
     }
 
     /**
      * close the queue connections owned by the divert
+     *
+     * If this throws while a divert is being destroyed, the queue manager connections are still
+     * closed and disconnected before the exception reaches the caller.
+     *
      * @param loggingService Logging service
      * @param connectionInfo Connection information
      */
@@ -555,6 +572,55 @@
     }
 
     /**
+     * one step of a teardown, such as stopping a divert or closing a connection
+     *
+     * @param <E> the checked exception the step may throw, or RuntimeException if there is none
+     */
+    private interface TeardownStep<E extends Exception> {
+        /** carry out the step */
+        void run() throws E;
+    }
+
+    /**
+     * Runs teardown steps one after the other, carrying on past any that fail and holding back
+     * the failures until every step has been tried.
+     *
+     * @param <E> the checked exception the steps may throw, or RuntimeException if there is none
+     */
+    private static class Teardown<E extends Exception> {
+        /** the first failure, with later ones suppressed in it, or null if no step has failed */
+        private Exception firstFailure;
+
+        /**
+         * run a step, recording its failure instead of throwing it
+         */
+        void attempt(final TeardownStep<E> step) {
+            try {
+                step.run();
+            } catch (final Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed does not accept the exception it is called on.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * throw the first recorded failure, if there is one
+         */
+        @SuppressWarnings("unchecked")
+        void rethrowFirstFailure() throws E {
+            if (firstFailure != null) {
+                // A step can throw only E or an unchecked exception. The cast is not checked at
+                // run time, so either kind is rethrown as it is.
+                throw (E) firstFailure;
+            }
+        }
+    }
+
+    /**
      * enumeration representing the different types of MQ Queue
      *
      */
